The clue search screen forgets its follow-up status filter whenever its view is rebuilt, for example after a rotation or when the system restores the app. The request goes back to "1,2,3" while the status boxes can show something else, so the list no longer matches what the user ticked. The filter should survive a rebuild, the boxes should always show it, and restored search text should not widen it again. Unticking a status that is not in the filter must never add it, and ticking one that is already there must not repeat it. First opening stays as it is.

The follow-up filter lives in one place that matters to the server, the comma separated text inside the shared ClueReq. The five checkboxes are only a second picture of the same thing. Today nothing ties the two together except the change listeners, and these pass on single steps rather than the whole selection. As long as every step arrives exactly once and both start equal, they agree. A rebuilt view breaks both assumptions.

The cause sits in onLazyInitView. It always builds a new ClueReq and sets the filter to "1,2,3", whatever savedInstanceState holds, and nothing in the fragment's own state says what the user had chosen. The checkboxes have ids, so the platform saves and restores their ticks by itself. After a rebuild the boxes therefore show the user's choice while the request carries the defaults.

Take a user who unticks "2" on the default filter. The present code splits "1,2,3" and stores "1,3". After a rotation the request is back at "1,2,3" while box 2 is still off, so the list includes clues the user has excluded. If the user then ticks box 2, the present code appends it and sends "1,2,3,2". With the new lines the saved "1,3" comes back, box 2 is off to match, and ticking it gives "1,3,2".

There is a second effect of timing. The checkbox listeners are attached in initData, while the request only appears in onLazyInitView. If the platform restores a changed tick between the two, updateFollowUpStatus calls getFollowUpStatus on a null request. Whether that window really opens depends on when the base class calls each hook, which I still have to check, but the order in this class invites it. I want the request to exist before any listener can fire.

The search text adds a subtler trap. OrderQuickClueTextWatcher checks isLoading and, when it is false and the text is not empty, sets the filter to "1,2,3,4,5" and then sets the flag. So that flag really records that the widening has already happened. A fresh fragment starts with it false, and restored text would look like a first search and overwrite a restored filter. The flag therefore has to be saved together with the filter, and set back before the text arrives.

So I save two values in onSaveInstanceState, the filter text and the flag. I do not save the search text myself, because an EditText with an id already keeps it. Restoring happens at the very start of initData, before the text watcher and the checkbox listeners are attached. onLazyInitView is then left with the one job of starting the refresh, by which time the request is in place.

The obvious smaller fix is to leave the checkboxes to the platform and rebuild the filter from their ticks. I decide against it. The request is what the watcher writes to directly and what the server receives, so it should be the source, and the boxes should follow. Reading the boxes would also make the filter depend on the moment at which the platform restores them. Instead I switch off their own saving with setSaveEnabled(false) and set them from the filter.

A rebuild can also keep the same fragment instance and only replace its view. Then there may be no saved bundle, but the request field still holds the live filter. Restoring covers this by checking the field first: if a request exists it is kept, and only the new boxes are brought into line. The old lines would probably reset the filter here too, since onLazyInitView assigns a new request unconditionally each time it runs.

First opening must not change. With no request and no saved filter, the defaults are built exactly as now: size 20, audit status "2", the same order text, personage "1" and filter "1,2,3". In that case I leave the boxes as the layout draws them rather than setting them. Only a kept or restored filter moves the boxes, so nobody sees a different first screen.

The text editing in updateFollowUpStatus has its own faults. When the current filter is empty, it joins the status on without looking at isChecked, so an untick of "2" on "" produces "2". When the filter is not empty, a tick appends even if the status is present. Both come from treating the filter as a string to patch. I parse it into a LinkedHashSet, add or remove the one status, and join it again, so the same untick leaves "".

I pick a linked set rather than a sorted one on purpose. Ticking "4" on "1,2,3" still gives "1,2,3,4", and ticking "2" on "1,3" still gives "1,3,2", the same texts as today. Sorting might look tidier but would change what is sent for no gain. Unticking the last status still leaves an empty text, and that empty text must be restored as empty rather than replaced by the defaults, which is why I test for the key and not for content.

The setters for the boxes run before the listeners are attached, so bringing them into line triggers no reload. The five nearly identical listener registrations become one loop over the boxes and their status codes, using the same pairing as the restore step. That keeps a single table of which box means which status. The individual checkbox fields stay, because the watcher fetches them one by one and replaces their listeners itself.

Some limits are worth stating. The rebuilt screen still starts with a refresh, so rows beyond the first page are fetched again through load-more as usual. If the fragment is saved again before its view was ever built, the request is null and nothing is written, so a later restore falls back to the defaults. An untick that changes nothing still closes the header or footer and goes on to reload, as every change does today.

A test should first pin the filter text: "1,2,3" with "2" unticked gives "1,3", the same filter with "2" ticked stays "1,2,3", and "" with "2" unticked stays "". Then it should recreate the fragment with filter "1,3" and non-empty search text, and check that the request still says "1,3", that only boxes 1 and 3 are ticked and that the flag is set. An emptied filter and a plain first opening complete the set.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's own clues by text and by follow-up status and shows them in a list with
- * pull-to-refresh and load-more. onLazyInitView fills a ClueReq with fixed defaults and starts a
- * refresh. Pull, load-more, the search key and each status checkbox all end in requestList, which
+ * pull-to-refresh and load-more. initData fills a ClueReq with fixed defaults, or brings back the
+ * status filter of an earlier view, and onLazyInitView starts a refresh. The filter text in the
+ * request is the one source for the status checkboxes, which are set from it after a rebuild.
+ * Pull, load-more, the search key and each status checkbox all end in requestList, which
  * writes the page and the current search text into that one shared request. The load callback
  * hands results to onDataLoaded, which replaces or appends rows and advances the page. Views are
  * looked up in initBar and wired in initData, and callback classes reach fields through the static
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -40,9 +43,23 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderQuickClueFragment extends BaseFragment {
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_FOLLOW_UP_STATUS = "state_follow_up_status";
+    private static final String STATE_LOADING = "state_loading";
+
+    private static final String DEFAULT_FOLLOW_UP_STATUS = "1,2,3";
+    private static final String STATUS_SEPARATOR = ",";
+    /**
+     * Status codes in the same order as the checkboxes returned by statusCheckBoxes.
+     */
+    private static final String[] FOLLOW_UP_STATUSES = {"1", "2", "3", "4", "5"};
 
     public EditText searchEdit;
     public SmartRefreshLayout refreshLayout;
@@ -58,7 +75,9 @@
     public String sourceId;
     public ClueReq request;
     /**
-     * Flag for callback classes, which read and set it through isLoading and setLoading.
+     * Flag for callback classes, which read and set it through isLoading and setLoading. The text
+     * watcher widens the status filter on non-empty text only while this is false, so the flag is
+     * saved and restored together with the filter.
      */
     public boolean loading;
 
@@ -85,19 +104,17 @@
         statusCheckBox3 = view.findViewById(R.id.statusCheckBox3);
         statusCheckBox4 = view.findViewById(R.id.statusCheckBox4);
         statusCheckBox5 = view.findViewById(R.id.statusCheckBox5);
+        // The boxes are set from the filter in the request, so the platform must not restore their
+        // ticks on its own.
+        for (CheckBox checkBox : statusCheckBoxes()) {
+            checkBox.setSaveEnabled(false);
+        }
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Defaults applied before the first refresh: 20 per page, newest created first, and status
-        // filter "1,2,3", which updateFollowUpStatus later edits.
-        request = new ClueReq();
-        request.setSize(20);
-        request.setAuditStatus("2");
-        request.setOrderName("muc.created_date desc");
-        request.setIsPersonage("1");
-        request.setFollowUpStatus("1,2,3");
+        // The request is already prepared by initData, with the defaults or the restored filter.
         refreshLayout.autoRefresh();
     }
 
@@ -107,7 +124,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a request the view was never set up, so there is no filter to keep.
+        if (request == null) return;
+        // The search text is not written here, the EditText saves it itself.
+        outState.putString(STATE_FOLLOW_UP_STATUS, request.getFollowUpStatus());
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // Runs before any listener is attached, so setting the boxes does not reload the list.
+        restoreSearchState(savedInstanceState);
+
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -136,45 +166,80 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OrderQuickClueItemClickListener(this));
 
-        statusCheckBox1.setOnCheckedChangeListener((button, isChecked) -> updateFollowUpStatus("1", isChecked));
-        statusCheckBox2.setOnCheckedChangeListener((button, isChecked) -> updateFollowUpStatus("2", isChecked));
-        statusCheckBox3.setOnCheckedChangeListener((button, isChecked) -> updateFollowUpStatus("3", isChecked));
-        statusCheckBox4.setOnCheckedChangeListener((button, isChecked) -> updateFollowUpStatus("4", isChecked));
-        statusCheckBox5.setOnCheckedChangeListener((button, isChecked) -> updateFollowUpStatus("5", isChecked));
+        CheckBox[] checkBoxes = statusCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            String status = FOLLOW_UP_STATUSES[i];
+            checkBoxes[i].setOnCheckedChangeListener((button, isChecked) -> updateFollowUpStatus(status, isChecked));
+        }
     }
 
     // Adds or removes one status in the comma separated follow-up filter and reloads the list
     public final void updateFollowUpStatus(String status, boolean isChecked) {
-        String oldText = request.getFollowUpStatus();
-        String updatedText;
-        // Branch taken for StringUtils.isEmpty on the current filter text. The new status is joined to the old
-        // text with no separator.
-        if (StringUtils.isEmpty(oldText)) {
-            updatedText = oldText + status;
+        Set<String> statuses = parseFollowUpStatus(request.getFollowUpStatus());
+        if (isChecked) {
+            // Checking "4" on "1,2,3" gives "1,2,3,4"; a status already in the filter stays where
+            // it is.
+            statuses.add(status);
         } else {
-            if (!isChecked) {
-                StringBuilder sb = new StringBuilder();
-                // Worked example: "1,2,3" with "2" unchecked splits into 1, 2, 3, keeps 1 and 3 as
-                // "1,3,", and the trim gives "1,3".
-                String[] items = oldText.split(",");
-                for (String item : items) {
-                    if (!item.equals(status)) {
-                        sb.append(item).append(",");
-                    }
-                }
-                // Unchecking the only status, e.g. "1", leaves sb empty, so the filter becomes "".
-                updatedText = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
-            } else {
-                // Checking "4" on "1,2,3" gives "1,2,3,4"; a status already in the list is
-                // appended again.
-                updatedText = oldText + "," + status;
-            }
-        }
-        request.setFollowUpStatus(updatedText);
+            // Unchecking "2" on "1,2,3" gives "1,3"; unchecking the only status gives "".
+            statuses.remove(status);
+        }
+        request.setFollowUpStatus(TextUtils.join(STATUS_SEPARATOR, statuses));
         // Closes any open refresh header or load footer, then reloads from page 1 directly instead
         // of through autoRefresh.
         refreshLayout.closeHeaderOrFooter();
         requestList(true);
+    }
+
+    // Prepares the request for a new view and makes the status boxes show a filter chosen earlier
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        // A request that is still here belongs to an earlier view of this same fragment and is
+        // newer than any saved state.
+        if (request == null) {
+            request = createDefaultRequest();
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOLLOW_UP_STATUS)) {
+                // First opening: the boxes stay as the layout draws them.
+                return;
+            }
+            // An empty filter is a valid choice and comes back as empty.
+            request.setFollowUpStatus(savedInstanceState.getString(STATE_FOLLOW_UP_STATUS, ""));
+            loading = savedInstanceState.getBoolean(STATE_LOADING);
+        }
+        showFollowUpStatus();
+    }
+
+    // Defaults for the first refresh: 20 per page, newest created first, and the default status
+    // filter, which updateFollowUpStatus later edits.
+    private static ClueReq createDefaultRequest() {
+        ClueReq defaults = new ClueReq();
+        defaults.setSize(20);
+        defaults.setAuditStatus("2");
+        defaults.setOrderName("muc.created_date desc");
+        defaults.setIsPersonage("1");
+        defaults.setFollowUpStatus(DEFAULT_FOLLOW_UP_STATUS);
+        return defaults;
+    }
+
+    // Ticks exactly the boxes whose status is in the current filter
+    private void showFollowUpStatus() {
+        Set<String> statuses = parseFollowUpStatus(request.getFollowUpStatus());
+        CheckBox[] checkBoxes = statusCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(statuses.contains(FOLLOW_UP_STATUSES[i]));
+        }
+    }
+
+    // Splits the filter text into its statuses, keeping their order
+    private static Set<String> parseFollowUpStatus(String text) {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(text)) {
+            statuses.addAll(Arrays.asList(text.split(STATUS_SEPARATOR)));
+        }
+        return statuses;
+    }
+
+    private CheckBox[] statusCheckBoxes() {
+        return new CheckBox[]{statusCheckBox1, statusCheckBox2, statusCheckBox3, statusCheckBox4, statusCheckBox5};
     }
 
     public final void requestList(boolean canRefresh) {
